Recorded videos carry no rotation, so a clip captured from a camera sensor mounted sideways plays back lying on its side. Let the recording code state the playback rotation for the file being written, and tell it whether that was accepted. Recordings that state none stay as they are.

The class comment lays out the life of a recording: a path opens the file, the video track is added once its format is known, the muxer starts at that moment, frames follow, and release closes it. Nowhere in that sequence can a caller say how the picture should be turned. Camera sensors commonly deliver frames rotated against the screen, so unless something upstream already turns the pixels, the MP4 is written with the default rotation of 0 and players show it sideways.

MediaMuxer already has what is needed: setOrientationHint stores a rotation in the file, which costs nothing per frame, whereas turning every buffer before encoding would. The platform accepts it only before the muxer starts. I prefer a separate setOrientation call to another argument on setVideoPath, because both encoders open the path with a single argument and a rejected angle should not be mixed up with failing to open the file. I also keep it out of addTrack, whose callers pass a format and a video flag and have no reason to know about rotation.

The guard mirrors the one in addTrack: with no muxer, or once mStarted is true, there is nothing to set, so the method returns false instead of letting the platform throw. MediaMuxer takes only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else; I log that and return false, leaving the muxer open so the recording still goes ahead. The hint lives on the muxer object, so it applies to one file and has to be given again for the next. The class comment should state when the call is allowed.

Today a caller wanting 90 has no way to ask for it and gets 0. With the new method, 90 given after the path is opened and before the video track returns true and the file carries a 90 degree rotation; 45 at the same point returns false and the rotation stays at 0; 90 after the start returns false. A test should pin down those three cases, plus a call with no file open.

@@ -10,7 +10,8 @@
 /**
  * Writes the encoder's output into an MP4 file: {@link #setVideoPath} opens the file, the video
  * track is added once its format is known (the muxer starts then), then each encoded frame is
- * written, and {@link #release} closes the file.
+ * written, and {@link #release} closes the file. {@link #setOrientation} may be called after the
+ * file is opened and before the video track is added.
  */
 public final class MediaUtil {
     private static final String TAG = "MediaUtil";
@@ -40,6 +41,24 @@
 
     public synchronized boolean isAddVideoTrack() {
         return mVideoTrack != -1;
+    }
+
+    /**
+     * Sets the clockwise rotation players apply to the current file: 0, 90, 180 or 270 degrees.
+     *
+     * @return false if no file is open, the muxer has already started or the angle is unsupported
+     */
+    public synchronized boolean setOrientation(int degrees) {
+        if (mMuxer == null || mStarted) {
+            return false;
+        }
+        try {
+            mMuxer.setOrientationHint(degrees);
+            return true;
+        } catch (IllegalArgumentException e) {
+            MFLog.i(TAG, "setOrientation failed: " + e.getMessage());
+            return false;
+        }
     }
 
     public synchronized void addTrack(MediaFormat format, boolean isVideo) {
